A virtual practice region gives its price only as the number visitPrice, so every screen that shows it has to build the text itself. Printing the number directly gives "50.0" for 5000 cents and "49.9" for 4990, with no currency symbol and no regard for the user's locale. We want the region to supply its price as ready-to-show text for a currency the caller names, in the device's locale unless another is given. Both decimals should appear by default, with an option to leave them out for whole amounts. The value of visitPrice must stay as it is.

The region takes its price in cents and, in the init block, divides it by 100 to get visitPrice as a Double. That is adequate for a calculation, but it is the only form of the price that these lines prepare for anyone else. Nothing here turns the amount into something a user can read, so that work falls to whichever code displays the region.

The trouble with leaving it there is that the obvious shortcut is wrong. With 4999 cents visitPrice is 49.99, and printing it looks fine apart from the missing symbol. With 4990 cents the Double prints as "49.9", and with 5000 it prints as "50.0". Neither is how a price is written, and both use a dot whatever the locale is. Each screen would need its own formatter to avoid this, and those formatters could easily drift apart.

I want one function on the region, formatVisitPrice, which takes the currency, the locale and a switch for whole amounts. Changing visitPrice itself into a String is not an option, because existing readers rely on it as a number. A second property would also be awkward: the class goes through Jackson, and a public getter could be picked up as another JSON field if a region is ever serialised. A function whose name does not start with "get" carries no such risk.

The text should come from priceInCents and not from visitPrice. Going through the Double would mostly give the right digits after rounding, but there is no reason to depend on that when the integer is at hand. BigDecimal.valueOf with a scale of 2 turns 4999 into exactly 49.99, and NumberFormat accepts a BigDecimal without first converting it to a Double.

The currency has to be an explicit argument. The lines that compute the price speak only of cents and name no currency, and taking it from the locale would be a real mistake: the same 4999 would be labelled as dollars on one device and as euros on another, although the charge is the same. The caller probably knows which currency the service bills in, so it should say so. The locale is different, because it only affects presentation, and Locale.getDefault() is a sensible default for it.

The number of decimals needs care. A currency formatter starts from the decimals customary for its locale, and for Japan that is none, so 49.99 US dollars would be shown there as 50. Since the stored amount is always in hundredths, I set both the minimum and the maximum fraction digits to 2 myself. I do this after assigning the currency, so that the digits I choose are the ones in force whatever a platform's formatter does when its currency changes.

For the US locale and US dollars, 4999 then gives "$49.99", 4990 gives "$49.90" and 5000 gives "$50.00". With omitZeroCents set to true, 5000 gives "$50", while 4999 and 4990 keep both decimals, because the remainder after dividing by 100 is not zero. A price of 0 becomes "$0.00", or "$0" with the switch on. I do not replace zero with a word such as "Free", since that is translated wording and belongs with the screen's other texts.

The whole-amount check and the init block both need to know that a unit has 100 cents, so I put that number in a private constant in the companion object, next to one for the two decimal digits, and use it in both places. The division in init is still a Double divided by an Int of the same value, so visitPrice stays 49.99 for 4999. The comment on visitPrice should point readers to the new function for display, and the comment at the top should mention that the cents are also rendered as text.

Nothing is stored for this, so no field joins the parcel and the order of reads and writes is unaffected. A region rebuilt from a parcel gets its cents back and formats the same way as the one that was sent. VirtualPractice holds a list of these regions that defaults to empty, and that declaration keeps compiling because the constructor does not change. I add @JvmOverloads so that any Java code can also leave out the locale and the switch.

Tests should pin the US results above for 4999, 4990, 5000 and 0, with the switch both off and on. One case should use Locale.JAPAN with US dollars and check that the 99 cents survive, since that is where the explicit digits matter. Another should use Locale.GERMANY and look for "49,99"; it should not compare the whole string, because the space before the symbol is usually a non-breaking one and symbols vary between platform versions. A last check that visitPrice is still 49.99 for 4999 guards the shared constant.

@@ -1,9 +1,9 @@
 /*
  * Models a virtual practice region that arrives as JSON through Jackson and travels between
  * Android components as a Parcelable. The price comes in cents and is turned into a whole-unit
- * visitPrice when the object is built. writeToParcel and Creator.createFromParcel must handle the
- * same fields in the same order. Lists are written with their size first, and the nullable age
- * range is preceded by a 0/1 flag.
+ * visitPrice when the object is built, and formatVisitPrice renders those cents as text.
+ * writeToParcel and Creator.createFromParcel must handle the same fields in the same order. Lists
+ * are written with their size first, and the nullable age range is preceded by a 0/1 flag.
  */
 package org.elroro.services.virtualvisit.models
 
@@ -13,6 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 import org.elroro.services.practices.models.PracticeRegionAvailability
+
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class VirtualPracticeRegion(
     @JsonProperty("id")
@@ -39,13 +44,46 @@
     /**
      * Because it is declared in the body, visitPrice is left out of the data class's equals,
      * hashCode, copy and toString, and it is never parceled.
+     *
+     * It is meant for calculations. Use formatVisitPrice for text that is shown to the user.
      */
     val visitPrice: Double
 
     init {
         // Converting to Double before dividing keeps the cents, so 4999 becomes 49.99 rather than
         // the integer result 49.
-        visitPrice = priceInCents.toDouble() / 100
+        visitPrice = priceInCents.toDouble() / CENTS_PER_UNIT
+    }
+
+    /**
+     * Renders the price as text for display, for example "$49.99" for 4999 cents in US dollars and
+     * the US locale.
+     *
+     * The amount is built from priceInCents rather than from visitPrice, so that it stays exact.
+     * This is a function and not a property so that Jackson does not take it for another field.
+     *
+     * @param currency the currency the cents belong to, because the region does not carry one
+     * @param locale decides the separators and the position of the currency symbol
+     * @param omitZeroCents leaves out the decimals when the price is a whole number of units, so
+     * 5000 becomes "$50" while 4990 stays "$49.90"
+     */
+    @JvmOverloads
+    fun formatVisitPrice(
+        currency: Currency,
+        locale: Locale = Locale.getDefault(),
+        omitZeroCents: Boolean = false
+    ): String {
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+
+        // The formatter starts with the decimals customary for the locale, which is none for Japan,
+        // so they are set here to keep the cents from being rounded away.
+        val isWholeAmount = priceInCents % CENTS_PER_UNIT == 0
+        val fractionDigits = if (omitZeroCents && isWholeAmount) 0 else CENT_DIGITS
+        format.minimumFractionDigits = fractionDigits
+        format.maximumFractionDigits = fractionDigits
+
+        return format.format(BigDecimal.valueOf(priceInCents.toLong(), CENT_DIGITS))
     }
 
     override fun describeContents(): Int {
@@ -129,6 +167,11 @@
     }
 
     companion object {
+        private const val CENTS_PER_UNIT = 100
+
+        // Number of decimals needed to show a price down to the cent
+        private const val CENT_DIGITS = 2
+
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<VirtualPracticeRegion> = Creator()
